The prime benefits placeholder can only say "still loading". If fetching the benefits fails, a screen that keeps the placeholder up goes on promising content that will never arrive, and the user gets neither a reason nor a way to try again.

Let the placeholder also present a failed load. The screen should be able to supply a message, which is shown instead of the loading shapes and offered to screen readers, and optionally an action that runs when the user taps the message. Screens that pass only a brush must keep exactly the loading display they have today.

`PrimeBenefitsShimmer` takes one argument, a `Brush`, and always draws the same thing: placeholder rows painted with that brush and separated by dividers. Nothing in the signature can express that loading has ended without a result. The cause of the problem is therefore the interface rather than a wrong branch: the composable knows a single state, and a load has at least two outcomes that matter while no list is on screen.

That gap matters because an animated placeholder is a statement to the user. It says that something is on its way. After a failed request the statement is false, yet a screen that has only this composable for its empty state can either leave the shapes moving or build its own failure display. I want the truthful option to be as easy to reach as the misleading one, in the place that already stands in for the missing list.

I add two optional parameters, `failureMessage` and `onRetry`, both defaulting to null. A null `failureMessage` means loading, and any other string means failure. I prefer this to a separate boolean, because a boolean would allow a failed state with no text, as well as a message that is silently ignored because the flag is false. The wording has to come from the caller, since only the caller knows whether the connection dropped or the server refused, and only it can pick a translated string.

In the failed state the function shows the message and returns before it reaches the `Column`, so no shapes are drawn at all. The obvious alternative is to keep the rows, freeze them in a flat grey and put the text underneath. I decide against it because grey shapes still read as content about to appear, and every shape would then need a second fill. The cost of my choice is that the area probably becomes shorter when the rows give way to the message, so anything laid out below would move. I accept that, because the same area has to change again when the real list arrives.

The message itself goes into a small private composable, `PrimeBenefitsFailure`. It uses `BasicText` from the foundation library, which the drawing code here already depends on, so no design-system dependency is needed for one paragraph. The style is explicit: 14 sp, centred, `Color.Gray`. A mid grey stays legible on both light and dark backgrounds, although its contrast on pure white is modest, and a theme colour could replace it later if the design calls for one.

When `onRetry` is present, the whole message becomes clickable with the button role, and the text is underlined so that a sighted user can tell it responds to a tap. The 16 dp padding sits after the click modifier in the chain, so it belongs to the touch area, and a single line of text ends up at roughly 48 dp tall. When `onRetry` is null there is no click handling and no underline, because text that looks tappable but does nothing would be a fresh annoyance. An `onRetry` passed while `failureMessage` is null has no effect, which lets a screen pass the same lambda in both states.

A change that is only visual would leave screen reader users where they are now, so the message is also marked as a polite live region. That asks the accessibility service to read it without interrupting current speech. Exactly when a newly inserted node gets announced depends on the platform, so this should be tried with a real screen reader.

Take a concrete case. Today the only possible call is `PrimeBenefitsShimmer(brush)`, and it paints the rows whether the request is pending or has already failed. With the new parameters that same call leaves `failureMessage` null, skips the early return and composes the same `Column` as before. A call with `failureMessage = "Benefits could not be loaded. Tap to try again."` and a retry lambda shows that sentence underlined and no rows, and a tap invokes the lambda once. If the caller then sets the message back to null, the rows return.

Two edges stay with the caller. An empty string counts as a failure and yields a blank padded area, which I prefer to throwing an exception in the middle of composition over a missing text. Repeated taps each call `onRetry`, so a screen should clear the message as soon as it starts another attempt. The brush goes unused during a failure, but the animation behind it probably belongs to the caller and may keep running, so a screen that cares about that should stop it itself.

The comment above the function and the header both describe the loading state only, so both need to mention the failed one. A Compose UI test should pin down three things: with only a brush no text node exists, with a message and no action the text is displayed and has no click action, and with an action one tap calls it exactly once. Switching the message from a string back to null and checking that the text disappears would cover the retry cycle.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading placeholder shaped like the prime benefits list. Each row pairs a 45 dp circle
  * with two rounded bars, one 20 dp tall and one 16 dp tall. Every shape is filled by drawing the
- * caller's brush behind a spacer, so one animated brush moves all shapes in step.
+ * caller's brush behind a spacer, so one animated brush moves all shapes in step. If loading fails,
+ * the caller's message takes the place of the shapes, with an optional tap to try again.
  */
 package net.fendevik.feature.prime
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +18,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-// Three placeholder rows painted with the given brush, separated by dividers.
+// Three placeholder rows painted with the given brush, separated by dividers, for as long as
+// failureMessage is null. Any other value means that loading has failed: the message is shown in
+// place of the rows, and tapping it calls onRetry if one is given.
 @Composable
-internal fun PrimeBenefitsShimmer(brush: Brush) {
+internal fun PrimeBenefitsShimmer(
+    brush: Brush,
+    failureMessage: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // Moving shapes promise content that is still on its way, so none are drawn after a failure.
+    if (failureMessage != null) {
+        PrimeBenefitsFailure(failureMessage, onRetry)
+        return
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -89,3 +113,29 @@
         }
     }
 }
+
+// The failure message as the caller worded it. It is an underlined button if there is a retry
+// action, and plain text otherwise.
+@Composable
+private fun PrimeBenefitsFailure(message: String, onRetry: (() -> Unit)?) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    // Padding follows the click modifier, so the space around the text reacts to taps as well.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier)
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            textDecoration = if (onRetry != null) TextDecoration.Underline else null
+        )
+    )
+}
